The library gallery highlights the wrong template once cells are recycled while scrolling. A cell reused for another position keeps its old highlight, and the selected template loses its highlight when scrolled back into view. The highlight should always follow the current template.

`updateCurrent` stores the id in `currentItem` and sets the selection on every cell in `mViews`, comparing each cell's `position()` with the id. After that, nothing re-applies the selection. `getView` either creates a cell or reuses `convertView`, rebinds it with `setPositionAndThumbnail(position)` and returns it. A reused cell keeps whatever selected state it had at its old position.

Take the case where the user selects position 2 and then scrolls. The cell that held position 2 gets recycled for position 9. Today it still shows as selected, while `currentItem` stays 2. When the user scrolls back, position 2 is bound into some other cell whose state is unselected, so the real current template appears without a highlight. With the fix, each bind sets selection to `position == currentItem`. The cell at 9 becomes unselected (9 != 2), and whichever cell receives position 2 becomes selected.

I considered calling `updateCurrent(currentItem)` from `getView`. That walks all of `mViews` on every bind, and it depends on `position()` already reflecting the new binding. Instead I compare the `position` argument directly in `getView`. I put the comparison in one small helper so `updateCurrent` and `getView` cannot drift apart. `updateCurrent` keeps its behaviour: passing -1 still deselects every cell, because no bound position is negative.

One edge case comes from applying the selection at bind time. With `currentItem` defaulting to 0, the first cell would become highlighted on first display before anything is selected. Today nothing is highlighted at that point. So I make the default -1, meaning no current template, which keeps the initial look unchanged. Nothing else appears to read `currentItem`, but that is probably so rather than certain. A test should select position 2, bind a recycled cell at 9 and check it is unselected, then bind position 2 into another recycled cell and check it is selected. It should also check that a freshly created adapter binds position 0 unselected.

@@ -98,7 +98,11 @@
             return (count);
         }
 
-        public long currentItem = 0;
+        /**
+         * The id of the highlighted template, or -1 while none is. getView reapplies it to every
+         * cell it binds, so a recycled cell never keeps the highlight of its previous position.
+         */
+        public long currentItem = -1;
         /**
          * Item ids equal positions, so the id is compared with each cell's position. Passing -1
          * deselects every shown cell, because getView always gives a cell a position of 0 or more.
@@ -108,13 +112,12 @@
 
             for(int i=0; i < mViews.size(); ++i) {
                 LibraryCellView convertView = mViews.get(i);
-                if(convertView.position() == currentPos) {
-                    convertView.setSelected(true);
-                } else {
-                    convertView.setSelected(false);
-                }
+                convertView.setSelected(isCurrent(convertView.position()));
+            }
+        }
 
-            }
+        private boolean isCurrent(long position) {
+            return position == currentItem;
         }
 
         public Object getItem(int position) {
@@ -140,6 +143,8 @@
                 v = (LibraryCellView)convertView;
             }
             v.setPositionAndThumbnail(position);
+            // A recycled cell still carries the selection of its previous position.
+            v.setSelected(isCurrent(position));
             return v;
         }
     }
